When a tap on the follow button changes the follow status, only the button itself finds out. The screen hosting it should be able to learn which user was affected and the new status, so its own data does not go stale. Screens that don't ask for this should behave as before.

Once a follow response has been turned into a new status, the task writes followType into followStatus and calls updateFollowState, so the button redraws. After that only the toast choice, the ktv_judge_follow event for portal 1 and the setClickable(true) call remain. The new value stays in the view. A screen that passed the old status in through setFollowStatus probably keeps it in its own model too, and nothing tells it that the model is now out of date. If it later calls setFollowStatus with that old value, the button goes back to the old label.

I want an optional listener on the button, called right after the redraw. A plain getter for followStatus would be smaller, but the host would not know when to read it, because the response arrives some time after the tap. I also keep the call out of setFollowStatus. There the caller supplies the value and already knows it, and notifying from there would let a listener that writes the status back trigger itself again.

The callback passes the user id along with the status. It uses the task's targetUserId rather than the button's current userId, because a button in a recycled row may be bound to someone else by the time the response arrives. Take a task for user 42 that ends with followType 1. Today followStatus becomes 1, the button redraws and the success toast shows, but the host is told nothing. With a listener set, it also receives 42 and 1. If the task ends with 0, the listener receives 42 and 0, so a cancelled follow is reported as well.

The field starts as null and is checked before the call, so a button without a listener does what it does now. The toast decision reads followType, so a listener that calls setFollowStatus cannot change which toast appears. A test should pin down three things: one call per applied result with the task's id and the final status, no call from setFollowStatus, and no failure when the listener is null.

@@ -144,6 +144,23 @@
     public void setFollowStatus(int startType) {
         this.followStatus = startType;
         updateFollowState(followStatus);
+    }
+
+    public interface OnFollowStatusChangeListener {
+        /**
+         * userId is the user the request was sent for, which may differ from the one bound now.
+         */
+        void onFollowStatusChanged(long userId, int followStatus);
+    }
+
+    private OnFollowStatusChangeListener followStatusListener;
+
+    /**
+     * Told about status changes that come from a follow request, not about setFollowStatus calls.
+     * Pass null to remove it.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        this.followStatusListener = listener;
     }
 
     @Override
@@ -246,6 +263,9 @@
 
             followStatus = followType;
             updateFollowState(followStatus);
+            if (followStatusListener != null) {
+                followStatusListener.onFollowStatusChanged(targetUserId, followType);
+            }
             // Results 0 and 2 count as unfollowed and show the cancel toast; every other result
             // shows the success toast.
             if (followType != 0 && followType != 2) {
